The contact screen builds its two one-button dialogs twice, once for the offline case and once for the confirmation after a message is sent. Each copy repeats the same builder setup, and each button closes whatever dialog the shared alertDialog field holds last rather than its own dialog. A comment has to explain why that is safe. I want one place that defines how these dialogs look and close, with each button closing its own dialog. What the user sees must not change: titles, texts, button labels, and OK finishing the screen after a successful send.

The activity shows a modal dialog with a single button in two places. In the send button's listener, when `ConnectionCheck.isInternetOn(ac)` is false, the code builds an `AlertDialog.Builder` on `ac`. It sets the title "Oops!" and the message "Please check internet connection", makes the dialog non-cancelable and adds a positive button "Dismiss". It then stores the created dialog in the `alertDialog` field and shows it. In `onPostExecute` of `AsyncTaskForContectUs`, after a non-null response, the same steps appear again on `context`, with the title "GoRider", the message "We will contact you within 24 hrs." and an "OK" button. That button also calls `finish()`.

The two blocks differ only in five things: the builder's context, the title, the message, the button label, and whether closing the dialog also leaves the screen. Everything else is repeated by hand. That includes the non-cancelable flag, the anonymous `DialogInterface.OnClickListener`, the assignment to `alertDialog` and the call to `show()`. Any later change to how these dialogs behave has to be made twice and kept in step.

There is also a smaller awkwardness in both copies. Each button's `onClick` calls `alertDialog.dismiss()` on the shared field instead of the `DialogInterface dialog` it is handed. The file header says plainly that "each one's button dismisses whichever was created last". The offline branch carries a four-line comment explaining why the field still points at the right dialog at that moment. The answer is correct today, because both dialogs are non-cancelable and modal, so nothing replaces the field while one is up. Still, that comment only exists to defend an indirect reference. The listener already receives the dialog it belongs to, and dismissing that one needs no argument at all.

My plan is to add one helper to the activity that takes the title, the message text, the button label and a `final boolean` saying whether the button should also finish the activity. The helper builds the dialog with `setCancelable(false)`. Its button calls `dialog.dismiss()` on the listener's own argument and then `finish()` when the flag is set. It still assigns the result to `alertDialog` before `show()`, so the field keeps holding the most recently shown dialog as it does now. The offline branch then becomes a single call with "Oops!", "Please check internet connection", "Dismiss" and false. The confirmation in `onPostExecute` becomes a single call with "GoRider", "We will contact you within 24 hrs.", "OK" and true.

I considered two other shapes. One is a helper that returns a configured `AlertDialog.Builder` and lets each caller add its own button. That would still leave two anonymous listeners whose only difference is one `finish()` call, so half the repetition would survive. The other is to route both cases through `CommonUtilities.showMessage`, which the failure path in `onPostExecute` already uses. I do not know exactly what that method shows, and it probably offers no way to finish the activity on close. Sending the offline and confirmation dialogs through it could change their button labels or cancelability, so I leave the failure path as it is.

The helper builds on `ac` rather than `context`. In this activity both are `this`: `ac = this` in `onCreate` and `context` is initialised to `this`. So the dialog is created on the same activity window either way. The `context` field stays, because removing it is not part of this cleanup. The helper is declared package-private next to `showProgressBar`, which keeps the activity's existing style. The inner `AsyncTask` is a non-static inner class, so it can call the helper directly, just as it already calls `showProgressBar()` from `onPreExecute`.

A concrete example: the user taps send while neither mobile data nor Wi-Fi is connected or connecting. Today this shows a dialog titled "Oops!" with "Please check internet connection", and tapping "Dismiss" closes it through the field. After the refactor it shows the same title, text and label, and tapping "Dismiss" closes it through the listener's `dialog`. The activity stays open because the flag is false.

A second example: the user is online and the post returns a non-null string. The progress dialog is dismissed first, exactly as now, and the "GoRider" dialog appears. Tapping "OK" dismisses it and then calls `finish()`, in that order, matching the current listener.

Edge cases follow from the modality. The progress dialog from `showProgressBar` is non-cancelable and stays up until `onPostExecute` runs, and the offline dialog is non-cancelable too. So the user cannot trigger a second one-button dialog while one is showing. That is why dismissing through `dialog` and through `alertDialog` pick the same object in every reachable case, and the change in how the button closes the dialog is invisible from outside.

The failure path is untouched. When `contactus_responce` is null, `onPostExecute` still dismisses the progress dialog, calls `CommonUtilities.showMessage(ac, "Oops!", "Your message could not be sent")` and returns before the confirmation call. The network code in `doInBackground` stays exactly as it is, including the JSON keys "subject", "comment" and "userid" and the static `PostMethodClass_Urlencoded.methodname`. So nothing the server depends on moves.

Inside the new listener, the `onClick` parameter named `id` shadows the activity's `id` field, as it does in both current listeners. The body never reads `id`, so the shadowing is harmless, and I keep the parameter name to match the surrounding code. `closeScreen` has to be `final` so the anonymous class can capture it. The file already uses anonymous listener classes rather than lambdas, so the helper follows that pattern.

Some text has to change with the code. The header comment's last sentence describes the shared field and "whichever was created last". It becomes false once each button dismisses its own dialog, so I rewrite it to say that one helper builds both dialogs and each button closes its own. The explanatory comment in the offline branch goes away with the block it explained. The "// set dialog message" line is absorbed into the helper. The `AsyncTask` javadoc still says it "shows a confirmation dialog, or a message when the post failed", which remains accurate.

Externally nothing moves. `LeftMenu` starts this activity with a plain `Intent`, and the menu test only refers to the class literal. No public or protected member is renamed or removed, and `alertDialog` keeps being assigned on every show.

A test for this screen should pin down both paths through the helper. With connectivity reported as off, tapping send should show a dialog titled "Oops!" with the "Dismiss" button, and pressing it should close the dialog while the activity stays unfinished. With a successful post, the "GoRider" dialog should appear with an "OK" button, and pressing it should both close the dialog and finish the activity. It is also worth asserting that both dialogs ignore back presses, since non-cancelability is now set in one place and a slip there would affect both cases at once.

@@ -3,8 +3,8 @@
  * button checks connectivity first. When online, AsyncTaskForContectUs shows a blocking progress
  * dialog, posts the fields with the stored user id off the main thread, then confirms and closes
  * the screen; when offline, a dialog says so. The side-menu icon opens LeftMenu. The offline
- * dialog and the confirmation dialog share the alertDialog field, so each one's button dismisses
- * whichever was created last.
+ * dialog and the confirmation dialog are both built by showSingleButtonDialog, and each one's
+ * button dismisses the dialog it belongs to.
  */
 package com.tormezo;
 
@@ -91,27 +91,8 @@
 					async1.execute();
 
 				} else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							ac);
-					alertDialogBuilder.setTitle("Oops!");
-					// set dialog message
-					alertDialogBuilder
-							.setMessage("Please check internet connection")
-							.setCancelable(false)
-							.setPositiveButton(
-									"Dismiss",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// The field holds this dialog, since it is assigned
-											// just before show() and the dialog cannot be
-											// cancelled, so no other dialog replaces it while it
-											// is up.
-											alertDialog.dismiss();
-										}
-									});
-					alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showSingleButtonDialog("Oops!",
+							"Please check internet connection", "Dismiss", false);
 				}
 
 			}
@@ -132,6 +113,34 @@
 	}
 	
 	/**
+	 * Shows a modal dialog that the user cannot cancel, with a single button that closes it. When
+	 * closeScreen is true, the button also finishes the activity and returns to the previous
+	 * screen. The shown dialog is kept in alertDialog.
+	 */
+	void showSingleButtonDialog(String title, String text, String buttonLabel,
+			final boolean closeScreen) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ac);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(buttonLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Each button closes its own dialog, whatever
+								// alertDialog holds at that moment.
+								dialog.dismiss();
+								if (closeScreen) {
+									finish();
+								}
+							}
+						});
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Sends the subject, message and stored user id as one JSON string, then shows a confirmation
 	 * dialog, or a message when the post failed.
 	 */
@@ -182,25 +191,10 @@
 				CommonUtilities.showMessage(ac, "Oops!", "Your message could not be sent");
 				return;
 			}
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					context);
-			alertDialogBuilder.setTitle("GoRider");
-			alertDialogBuilder
-					.setMessage("We will contact you within 24 hrs.")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									alertDialog.dismiss();
-									// Closing the confirmation also finishes the activity and
-									// returns to the previous screen.
-									finish();
-								}
-							});
-
-			alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			// Closing the confirmation also finishes the activity and returns to the previous
+			// screen.
+			showSingleButtonDialog("GoRider",
+					"We will contact you within 24 hrs.", "OK", true);
 			
 		}
 
